A numeric edit box controls which characters may be typed, but not which number they make up. A box for a port or a timeout in seconds therefore stores any figure the user leaves in it, and the configuration keeps a value that makes no sense.

Let a numeric box carry optional lowest and highest values, settable from code and as a twelfth definition parameter such as "1-65535". A number outside them must not be stored; the box returns to its last known value. Clearing the box stays allowed. Boxes without limits, and their definitions, must behave as today.

The numeric setting on this widget is about characters. The comment beside the fields speaks of the only non-digit, non-control characters a numeric box accepts, and setNumeric itself only stores the flag and configures the text field. Nothing there knows what number the characters add up to. A box meant for a port takes 70000 as happily as 5060.

The place where this matters is focusLost. Its condition asks for a real configuration name and for text that differs from m_strOrgValue, and nothing more. Once that holds, the value goes out: as message 18 on the AWT thread, otherwise directly to the configuration. The size of the number is never looked at on either path.

Take a box whose last known value is 5060 and suppose the user types 70000. The text differs, so under the present lines the AWT path posts 70000 and the value is taken as accepted. The direct path can revert the text, but only if the configuration refuses the write. With limits of 1 and 65535 the new check finds 70000 above the upper bound, puts 5060 back and leaves before either path starts. Typing 8080 passes the check and is stored exactly as it is now.

I want the check in focusLost, in front of the split between the two paths, and not in the key handling. While someone types 5060 the box holds 5, then 50, then 506, and with a lower limit of 1024 every one of those steps would be wrong. Only when the user leaves the box is the number finished. Sitting before the split also means that a single test covers the posted change and the direct write.

Because the check sits inside the existing condition, it only sees text that has changed. If the configuration already holds a figure outside the limits, leaving the box untouched does nothing, which is right: the limits judge what the user enters and do not rewrite what is stored. A refused entry then goes back to that same stored figure, even if it lies outside the limits itself.

The reaction to a bad number can follow what the widget already does. When the direct write fails, the else branch sets the text to m_strOrgValue and repaints. A number outside the limits deserves the same answer, so I move those steps into a small private method, restoreOrgValue, and call it from both places. A message to the user would be a separate decision, and the present refusal is silent too.

For parsing I use Integer.parseInt and not the atoi helper used elsewhere in the class. I would have to check how atoi treats trailing characters or very long input, whereas parseInt is strict about both. A text like 50.60 or one with a colon throws and counts as outside the limits. So does 99999999999, which does not fit an int. A box with limits thus holds whole numbers only, which is what limits of this kind mean.

Empty text needs its own decision. Today clearing a box stores the empty string, provided it differs from the last value, and that is probably how a setting is returned to its default. Treating empty as outside the limits would take that away from anyone who adds them, so isWithinRange lets it through. Leading zeros pass as well: 007 is judged as 7 and stored as typed, since the check decides and does not reformat.

The limits live in two int fields, with an upper value of -1 standing for no limits. Negative bounds make little sense here, because the numeric key filter is built around digits and I do not expect a minus sign to be wanted. So setNumericRange accepts a pair only if the lower bound is at least zero and the upper is not below it; any other pair clears the limits. That also gives callers a way to switch them off, without a second method.

There is one interaction I do not want to miss. setNumeric passes the numeric flag straight to autoAddPeriod on the text field. I still have to check in PTextField when the period is inserted, but going by the name it helps with typing addresses. In a box with limits an inserted period would turn a valid port into text that fails the check. So the call now gets true only for a numeric box without limits. setNumericRange makes the same call, so the order of the two setters does not matter.

Screens are built from parameter lists, and WidgetBuilder creates this widget with its plain constructor, so a setter alone would leave ordinary definitions without the feature. Index 10 is native input, which makes 11 the next free one. I prefer a single text such as 1-65535 to two separate parameters, since one bound without the other is then impossible to write by accident. The split is at the first dash, and a text that does not parse leaves the box without limits instead of failing the whole screen.

getDefinition has to return the limits too, or a widget rebuilt from its own definition would lose them. At present the list ends with the cycle mode and says nothing about native input. Since position carries the meaning, the range can only be added if native input is written before it, and in lower case, because I expect its setter to compare the text exactly. To keep today's definitions identical I add both entries only when limits are set.

Existing callers should notice nothing. The setup screens for the administrator password call focusLost directly on their widget, and other screens use setValue and setPasswordField. None of them sets limits, so for them isWithinRange answers true at once and autoAddPeriod receives the same flag as before. I leave setValue without any check on purpose: it carries values that come from the configuration, and refusing those would make the box show something other than what is stored.

A test should pin the limits at their edges: with 1-65535, both 1 and 65535 are stored, while 0 and 65536 bring back the previous text and post nothing. It should cover empty text, 50.60 and a figure too long for an int, and a box that has limits but is not numeric, which must store anything. For definitions, a box without limits has to yield the list it yields now, and one with limits should end in the native input entry followed by 1-65535. A malformed text such as 10 or 9-3 should leave the box unlimited.

@@ -48,6 +48,12 @@
    private boolean m_bNativeInput = false;
    private int m_cellPhoneMode = 0;
    private boolean m_allowSmartCellPhone = false;
+   /**
+    * These are the lowest and highest numbers a numeric box stores. A highest value below the
+    * lowest one means that there are no limits.
+    */
+   private int m_nMinValue = 0;
+   private int m_nMaxValue = -1;
 
    /**
     * These are the only non-digit, non-control characters a numeric box accepts.
@@ -186,6 +192,10 @@
                case 10:
                   // native input
                   this.setNativeInput(strParam);
+                  break;
+               case 11:
+                  // lowest and highest number, for example "1-65535"
+                  setNumericRange(strParam);
                   break;
                default:
                   break;
@@ -270,6 +280,13 @@
          vector.addElement((m_bPassword ? "True" : "False"));
          addFontToDefinition(vector);
          vector.addElement(getCycleMode());
+         // The range is the parameter after native input, so both are written, and only when
+         // there are limits to keep.
+         if(hasNumericRange())
+         {
+            vector.addElement((m_bNativeInput ? "true" : "false"));
+            vector.addElement(m_nMinValue + "-" + m_nMaxValue);
+         }
       }
       return vector;
    }
@@ -378,9 +395,81 @@
    {
       m_bNumeric = bSet;
       PTextField text = (PTextField)getComponent();
-      text.autoAddPeriod(m_bNumeric);
+      // A box with limits holds a whole number, so it must not get periods.
+      text.autoAddPeriod(m_bNumeric && !hasNumericRange());
       // Numeric input and cell-phone cycling are mutually exclusive.
       text.useCellPhoneModel(!m_bNumeric);
+   }
+
+   /**
+    * This method will limit the numbers that this widget stores while it is
+    * numeric. Other input is replaced by the last known value when the focus
+    * is lost. Empty text is always allowed.
+    *
+    * @param nMin The lowest number allowed, zero or more
+    * @param nMax The highest number allowed. If it is below nMin, or nMin is
+    * negative, the limits are removed.
+    */
+   public void setNumericRange(int nMin, int nMax)
+   {
+      if((nMin >= 0) && (nMax >= nMin))
+      {
+         m_nMinValue = nMin;
+         m_nMaxValue = nMax;
+      }
+      else
+      {
+         m_nMinValue = 0;
+         m_nMaxValue = -1;
+      }
+      ((PTextField)getComponent()).autoAddPeriod(m_bNumeric && !hasNumericRange());
+   }
+
+   /**
+    * Sets the limits from a definition parameter of the form "min-max"
+    */
+   private void setNumericRange(String strParam)
+   {
+      int nMin = 0;
+      int nMax = -1;
+      int nDash = strParam.indexOf('-');
+      if(nDash > 0)
+      {
+         try
+         {
+            nMin = Integer.parseInt(strParam.substring(0, nDash).trim());
+            nMax = Integer.parseInt(strParam.substring(nDash + 1).trim());
+         }
+         catch(NumberFormatException e)
+         {
+            // nMax is still -1 here, so a malformed range means no limits
+         }
+      }
+      setNumericRange(nMin, nMax);
+   }
+
+   private boolean hasNumericRange()
+   {
+      return(m_nMaxValue >= m_nMinValue);
+   }
+
+   /**
+    * Returns true if the text may be stored under the current limits
+    */
+   private boolean isWithinRange(String strValue)
+   {
+      if(!m_bNumeric || !hasNumericRange() || (strValue.length() == 0))
+         return(true);
+      try
+      {
+         int nValue = Integer.parseInt(strValue);
+         return((nValue >= m_nMinValue) && (nValue <= m_nMaxValue));
+      }
+      catch(NumberFormatException e)
+      {
+         // not a whole number, or too large for an int
+         return(false);
+      }
    }
 
    /**
@@ -450,6 +539,12 @@
             // differs from the last known value.
             if((m_strConfiguration != null) && (m_strConfiguration.length() > 0) && !m_strConfiguration.equals("null") && (strNewValue != null) && !strNewValue.equals(m_strOrgValue))
             {
+               // A number outside the limits is never written on either path below.
+               if(!isWithinRange(strNewValue))
+               {
+                  restoreOrgValue();
+                  return;
+               }
                // On the AWT thread the change is posted as message 18 and taken as accepted.
                // Elsewhere it is written directly, and if the write is refused the text reverts to
                // the last known value.
@@ -475,9 +570,7 @@
                   else
                   {
                      // Reset the old value as configuration will not save
-                     PTextField comp = (PTextField)getComponent();
-                     comp.setText(m_strOrgValue);
-                     comp.repaint();
+                     restoreOrgValue();
                   }
                }
             }
@@ -485,6 +578,16 @@
       }
    }
 
+
+   /**
+    * Puts the last known value back after the entered text was refused
+    */
+   private void restoreOrgValue()
+   {
+      PTextField comp = (PTextField)getComponent();
+      comp.setText(m_strOrgValue);
+      comp.repaint();
+   }
 
    /**
     * This method is used to set the edit box to the passed value
